The two decimal text inputs, ids 10 and 14, only accept a point as the decimal separator. Someone whose keyboard or habit gives a comma cannot enter a fraction: "12,5" is dropped without a word, and typing it key by key can end up as "125". Please let both inputs take a comma as the decimal separator too. What gets stored should still use a point, so that readers of the value see the one notation they see today. Text with more than one separator, or with anything non-numeric, must still be refused, and point input must behave as before.

For ids 10 and 14, applyTextInput tests the incoming text against the pattern `\d*\.?\d*` and returns before setValue when a non-empty text does not match. The pattern allows digits, at most one point, and more digits. A comma fits nowhere in it, so any text with a comma in it is refused and the holder keeps what it had.

For a pasted value that is merely unhelpful. For typed input it is worse. Suppose the field shows what the holder contains, which is probably how it is wired. The user types "12" and it is stored. The comma makes the text "12,", which fails the pattern, so the holder stays at "12". The next key then makes "125", which matches and is stored. Someone who meant twelve and a half now has a number ten times too big, and the only hint is a separator that never appeared.

There are two ways to let the comma in. I could widen the pattern to `[.,]` and store the text as typed, or I could turn the comma into a point first and leave the pattern alone. Widening is the smaller step, but it would put "12,5" into a holder that so far only receives point notation through these ids. Whatever reads it probably parses it with something like Double.parseDouble, which throws on a comma. I still have to check those readers, but converting here means they need no change at all, so I convert.

I also considered asking the default locale which separator it uses. I decided against it, because the device language and the active keyboard need not agree, and a user should not have to know which of the two decides. Accepting both characters everywhere is simpler to explain, and the result does not depend on device settings.

The order matters: the comma becomes a point before the match runs, not after. That way the existing `\.?` still limits the text to a single separator of either kind. With id 10, "12,5" is dropped under the present lines; under the new ones it becomes "12.5", matches, and is stored as "12.5". With "1,234.5" the present lines refuse the comma, and the new lines turn it into "1.234.5", which has two points and is refused as well. The same goes for "1.5,", so a stray comma after a finished fraction leaves the holder at "1.5".

One input becomes ambiguous. A pasted "1,234" is refused today and will be stored as "1.234", even if the author meant a thousands group. I accept that. While a number is being typed, nothing separates a grouping comma from a decimal one, and refusing three digits after a comma would break a perfectly good fraction halfway through. The stored text has a visible point in it, so the reading that was chosen can at least be seen. I note this in the comment on the new method so that nobody takes it for an oversight.

The two cases hold the same condition and the same pattern, written out twice. Adding the conversion to each would give two copies of a rule that must stay identical, so I move the check into one private method, applyDecimalInput, and have both cases call it. The cases stay separate in the switch, in keeping with how the neighbouring ids are laid out, and id 11 right after the first one is untouched.

Input that works today keeps its result. Text without a comma passes through the replacement with the same content, so "3.7" is stored as "3.7", a lone "." still matches, and "abc" is still dropped. The empty string still skips the pattern and is stored, which lets a user clear the field. The replacement swaps one character for one, so the text never changes length, and a cursor position in the field should probably survive it. The callers I know of pass ids 0, 4 and 5, and this rule does not concern any of them.

Three comments would become wrong or incomplete and need to follow. The one at the top of the file says ids 10 and 14 reject non-numeric text, the one on applyTextInput says they filter, and the one in t explains that id 10 goes through applyTextInput for the decimal check. Each should also mention that a comma ends up as a point, because the stored text can now differ from the text that came in.

A test should run the same inputs through ids 10 and 14, so that the two cannot drift apart. It should start from a holder containing "1" and check that "12,5" stores "12.5", that "12," stores "12." and that ",5" stores ".5". It should also check that "1,2,3", "1,234.5" and "12a" leave "1" in place, and that "" and "3.7" are stored as they are. The "12," case matters most, since it is the intermediate step that breaks typing today.

@@ -3,9 +3,9 @@
  * how the value is cast and filtered. Ids sent to applyTextInput expect a String, ids sent to
  * applyFlag expect a Boolean, and ids 1, 2 and 3 store an int, a MaintenanceAttachment or a
  * WirelessStation directly. Most ids store the value unchanged; ids 4 and 5 can only clear the
- * flag, ids 10 and 14 reject non-numeric text, and id 24 rewrites the text before storing it. The
- * $id fixed at construction must match the type the caller passes, or the cast in t throws
- * ClassCastException.
+ * flag, ids 10 and 14 reject non-numeric text and store a decimal comma as a point, and id 24
+ * rewrites the text before storing it. The $id fixed at construction must match the type the
+ * caller passes, or the cast in t throws ClassCastException.
  */
 package app.devices.ui3;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Ids 10 and 14 filter, id 24 normalises, and every other id, including 26, which reaches the
-     * default branch, stores the string unchanged.
+     * Ids 10 and 14 filter through applyDecimalInput, which also turns a decimal comma into a
+     * point, id 24 normalises, and every other id, including 26, which reaches the default branch,
+     * stores the string unchanged.
      */
     public final void applyTextInput(String value) {
         switch (this.$id) {
@@ -109,13 +110,7 @@
                 break;
 
             case 10:
-                // accepts only decimal numbers
-                if (value.length() != 0 && !Pattern.compile("\\d*\\.?\\d*").matcher(value).matches()) {
-                    // Returning before setValue drops the input, and the holder keeps its previous
-                    // text.
-                    return;
-                }
-                this.$state.setValue(value);
+                applyDecimalInput(value);
                 break;
 
             case 11:
@@ -123,11 +118,7 @@
                 break;
 
             case 14:
-                // accepts only decimal numbers
-                if (value.length() != 0 && !Pattern.compile("\\d*\\.?\\d*").matcher(value).matches()) {
-                    return;
-                }
-                this.$state.setValue(value);
+                applyDecimalInput(value);
                 break;
 
             case 15:
@@ -191,6 +182,27 @@
         }
     }
 
+    /**
+     * Stores decimal text for ids 10 and 14. Both '.' and ',' are accepted as the decimal
+     * separator, but the holder only ever receives '.', so its readers meet a single notation.
+     * Example: "12,5" is stored as "12.5", and the half-typed "12," as "12.".
+     *
+     * A comma is never read as a thousands separator: "1,234" is stored as "1.234", while
+     * "1,234.5" has two separators and is dropped.
+     */
+    private void applyDecimalInput(String value) {
+        // Converted before the check, so that the pattern's single optional point limits the text
+        // to one separator of either kind.
+        String decimal = value.replace(',', '.');
+
+        // accepts only decimal numbers; the empty string is stored so that a field can be cleared
+        if (decimal.length() != 0 && !Pattern.compile("\\d*\\.?\\d*").matcher(decimal).matches()) {
+            // Returning before setValue drops the input, and the holder keeps its previous text.
+            return;
+        }
+        this.$state.setValue(decimal);
+    }
+
     @Override
     public final Object t(Object obj) {
         r5.j_2 unit = r5.j_2.a;
@@ -242,8 +254,8 @@
                 return unit;
 
             case 10:
-                // Goes through applyTextInput so the decimal check for id 10 runs before anything
-                // is stored.
+                // Goes through applyTextInput so that, for id 10, a decimal comma becomes a point
+                // and the decimal check runs before anything is stored.
                 applyTextInput((String) obj);
                 return unit;
 
